Photo and delete clicks in the photo grid can report the wrong row. Each row remembers the position it had when it was last bound and reports that number on click. When rows shift, for example after a photo is deleted and only that removal is announced, the remaining rows keep their old numbers. A tap can then open or delete the neighbouring photo, or point past the end of the list. Clicks should always name the row's current place in the list. Taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` fills a `PhotoViewHolder` and attaches two click lambdas, one on `imgPhoto` and one on `imgDelete`. Each lambda captures the `position` argument of that bind call. That value is frozen into the closure. It is only refreshed if the holder is bound again. RecyclerView does not rebind rows whose content did not change just because their index moved. After an item-level removal or insertion, the rows below simply slide, and their listeners keep the number they were given earlier.

This matters here because deleting is the main thing this adapter invites. The listener's `onDeleteClick` is probably answered by removing the entry and notifying the adapter. If that notification is item-level rather than a full refresh, every row after the deleted one now carries a stale index. Take a list of three photos A, B and C at positions 0, 1 and 2, and remove A with a single-item notification. Under the present lines, tapping B still calls `onPhotoClick(1)`, which now names C. Tapping C's delete button calls `onDeleteClick(2)`, which is past the end of a two-element list and will probably throw wherever the caller indexes into its data. Under the new lines, B reports 0 and C reports 1, because the position is asked for at the moment of the tap.

The fix is to stop trusting the captured number and read the holder's adapter position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` answers exactly that. `BasePhotoViewHolder` is a view holder (the code already reaches `holder.itemView`), so it is available. It can return -1 (`NO_POSITION`) while a row is being removed or before a pending layout has placed it. A click in that window has no meaningful target, so it should be dropped rather than forwarded as -1. I compare against zero instead of naming the constant. That keeps the file free of a new import whose package depends on which RecyclerView flavour the project builds against.

I put the lookup in a small protected helper rather than calling the holder inline in both lambdas. The same two lines would otherwise appear twice. A subclass such as `PreviewAdapter`, which already reacts to these callbacks, gets one clear place to adjust how a click maps to a row if it ever needs to. The alternative the code seems to offer is forcing a rebind of every row on each change, for instance by always notifying the whole data set. That would hide the bug rather than fix it, throw away item animations, and depend on every caller remembering to do it.

The add cell is not affected. Its listener calls `onAddClick()` with no position, so it stays as it is. The `holder.onBindViewHolder(super.getData().get(position), position)` call also keeps using the bind-time `position`. At bind time that value is correct, and it indexes the full parent list, as the existing comment explains. The adapter position that RecyclerView reports is counted the same way as that bind-time index. So the value delivered to listeners is still an index into the full list, which is what `AddPhotoAdapter`'s filtered `getData` callers already have to account for.

The null check on `mOnPhotoClickListener` stays in each lambda. It is now joined by the position check. A listener that is cleared after binding is still respected, and a listener set later still receives clicks. Both lambdas capture `photoHolder`, which is effectively final, so the closure remains legal Java in the file's existing style.

The comments need to follow. The header says image and preview holders report clicks "with the row position". It should now say the position is the current one at click time and that clicks on departing rows are ignored. The interface methods `onPhotoClick` and `onDeleteClick` get a parameter note in the same sense, so implementers know the number is fresh and never negative.

A test should bind three rows, dispatch an item-level removal of the first, let layout settle, then perform clicks on the surviving holders' `imgPhoto` and `imgDelete`. It should assert the listener receives 0 and 1, not 1 and 2. A second case should click a holder that is mid-removal, or whose adapter position is -1, and assert that the listener is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for PhotoWrap rows that asks PhotoTypeFactory for a holder for each view type
  * and sends clicks to one listener. Add holders report onAddClick. Image and preview holders
- * report onPhotoClick and onDeleteClick with the row position. Every row here reports view type 0,
+ * report onPhotoClick and onDeleteClick with the row's adapter position read at the moment of the
+ * click, so rows that moved after an insert or removal report where they are now, and clicks on a
+ * row that no longer has a position (while it is being removed) are ignored. Every row here reports view type 0,
  * so subclasses override getItemViewType to get add or preview cells.
  */
 package com.teltalor.gallery_api.image.adapter;
@@ -46,14 +48,18 @@
             });
         } else if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            // The bind-time position goes stale once rows shift without a rebind, so the current
+            // position is looked up when the click happens.
             photoHolder.imgPhoto.setOnClickListener(v -> {
-                if (mOnPhotoClickListener != null) {
-                    mOnPhotoClickListener.onPhotoClick(position);
+                int current = resolveClickPosition(photoHolder);
+                if (mOnPhotoClickListener != null && current >= 0) {
+                    mOnPhotoClickListener.onPhotoClick(current);
                 }
             });
             photoHolder.imgDelete.setOnClickListener(v -> {
-                if (mOnPhotoClickListener != null) {
-                    mOnPhotoClickListener.onDeleteClick(position);
+                int current = resolveClickPosition(photoHolder);
+                if (mOnPhotoClickListener != null && current >= 0) {
+                    mOnPhotoClickListener.onDeleteClick(current);
                 }
             });
         }
@@ -71,6 +77,14 @@
         return super.getData();
     }
 
+    /**
+     * Returns the holder's position in the adapter at the time of the click, or -1 while the row
+     * is being removed or has not yet been placed by a pending layout.
+     */
+    protected int resolveClickPosition(BasePhotoViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.mOnPhotoClickListener = onPhotoClickListener;
     }
@@ -81,11 +95,17 @@
     public interface OnPhotoClickListener {
         /**
          * 点击照片
+         *
+         * @param position the row's current position in the adapter when it was clicked, never
+         *                 negative
          */
         void onPhotoClick(int position);
 
         /**
          * 点击删除照片
+         *
+         * @param position the row's current position in the adapter when it was clicked, never
+         *                 negative
          */
         void onDeleteClick(int position);
 
